The update, auth and minor-tips screens know nothing of each other. One usage check can open both the auth and the minor-tips screen, a repeated check opens a screen that is already in front, and returning to the app can put the update screen on top of auth. Users then have to close piles of identical or misplaced screens. Please make sure no screen opens over itself and none covers a more important one: auth first, then update, then minor tips. An update held back this way should still appear later. The conditions for showing each screen must stay as they are.

Three screens are opened from this object, and each opening site decides alone. onResume starts UpdateActivity when UpdateChecker.needsUpdate() is true, and checkAuthState starts AuthActivity and MinorTipsActivity from its own conditions. All three do the same thing once they have decided: take AppInfoUtils.currentActivity, and if there is one, start the screen from it. None of them looks at what that current activity is.

That gives three distinct faults. Within one call of checkAuthState the auth and minor conditions are independent, and the comment there says outright that a single call can start both. Across calls, nothing notices that the screen wanted is the one already in front. And on resume, the update screen can land on top of an auth screen the user has not finished with.

The repeated case matters because BmsUploadLoop calls scheduleAuthCheck with the accumulated lastUsageDuration and also waits shortDelayMs, so the check most likely runs again and again while the user reads the auth screen. Unless the manifest declares a launch mode that prevents it, which still has to be checked, each of those runs adds another copy to the back stack.

Take a concrete call: totalMs is 3,600,000, auth is required, the auth flag is true, both minor flags are true and isPlayTime() is false. Today AuthActivity is started and then MinorTipsActivity right after it from the same activity, so the less important screen is requested last and probably ends up on top. If the same call comes again with the auth flag still true, both are requested again. With totalMs at 3,599,999 only the minor-tips screen is requested.

What I want is a single place through which all three screens open, with a fixed order of importance. I put that order into a small private enum, PromptScreen, with AUTH, UPDATE and MINOR_TIPS in that sequence, each holding its activity class. openPrompt then applies two rules: a screen that is already active counts as taken care of, and a screen waits when a more important one is active. In every other case it opens as it does now.

I deliberately let a more important screen open over a lesser one instead of allowing only one screen at a time. A strict one-at-a-time rule would let an open tips or update screen hold back auth, which today opens regardless. The request is to tidy the stacking, so auth must never become easier to put off. With the ranking, the only thing that stops auth from opening is auth itself, or the absence of a current activity, which already stops it today.

Looking at the current activity is not enough on its own. startActivity returns before the new screen exists, so in the single-call case the current activity is still the old one when the minor condition is evaluated. I therefore remember which screen was last launched and when, and treat it as active for a short window. Both the front screen and the launching screen are considered together, because auth may be on its way while the tips screen is still in front.

The window must not outlast the interval between checks, otherwise someone who closes the auth screen quickly would get a free pass on the following check. I define it as half of shortDelayMs, which is 2.5 seconds, so the relation holds even if the interval is tuned later. I measure it with SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and would stretch or cut the window.

The three screens differ in what happens when they have to wait. The auth and minor-tips conditions are evaluated from scratch in every checkAuthState call, so waiting simply means the next call tries again. The update condition is evaluated only in onResume, behind the updateShowing and paused test, so an update that gives way there would be lost until the user leaves and returns. That is why I need an updateWaiting flag for the update and nothing comparable for the others.

openPrompt returns whether the screen is taken care of, and checkUpdate turns a false into updateWaiting. Inside checkAuthState a waiting update is tried between auth and minor tips, which matches the ranking. It asks needsUpdate() again at that moment, so an update that is no longer due is dropped, not shown late. If updateShowing has been set in the meantime, the waiting request is dropped as well. One small side effect is that an update skipped on resume for lack of a current activity is now also retried, where today it is silently skipped.

Running the first example through the new code: auth is not active, so AuthActivity starts and is recorded as launching. A waiting update, if any, finds AUTH outranking it and keeps waiting. The minor condition is still true, but openPrompt returns false and nothing else starts. On a later identical call with AuthActivity in front, openPrompt(AUTH) returns true without starting anything. Once the user has finished auth and the host activity is current again, the waiting update opens first, and the tips screen follows on a later call after that.

For the resume case, suppose AuthActivity is in front, the app goes to the background and comes back, and needsUpdate() is true. Today UpdateActivity is started over it. With the change the update waits and opens after auth has closed. If UpdateActivity itself is in front on return and nothing has set updateShowing, today a second copy is started, whereas the new code recognises it and leaves it alone. The hot-start splash check in the same branch stays where it is and runs in both situations.

The conditions themselves do not move: the auth comparison stays totalMs >= authThresholdMs with both other terms, and the tips screen still needs both flags and a false isPlayTime(). The public members that callers use keep their names and types. The new fields are plain vars because lifecycle callbacks and the runnable posted by scheduleAuthCheck both run on the main thread, so they are never touched concurrently. A few comments need correcting too, notably the one saying a single call can start both activities and the example that promises AuthActivity opens at 3,600,000.

Tests should pin down the ranking and the timing. One call with both conditions true starts only AuthActivity; a repeat with AuthActivity current starts nothing; a repeat after the window with the host current starts it again. With MinorTipsActivity current, auth still opens. On resume with AuthActivity current and an update due, nothing starts, and a later check with the host current and auth no longer wanted starts UpdateActivity exactly once. The boundary at 3,599,999 and 3,600,000 deserves a case too, so that the threshold is shown not to have shifted.

@@ -5,11 +5,15 @@
  * connection. When returning from a pause with no update screen flagged, it may also open
  * UpdateActivity and runs the hot-start splash check. onPause marks the app paused and cancels the
  * loop, and the paused and updateShowing flags link these two callbacks. scheduleAuthCheck, on the
- * main thread, opens screens based on stored flags and the total time it is given.
+ * main thread, opens screens based on stored flags and the total time it is given. The update, auth
+ * and minor-tips screens all open through openPrompt, which keeps a screen from opening over itself
+ * or over a more important one.
  */
 package com.mellador.cn.common
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.mellador.cn.common.view.AuthActivity
@@ -35,6 +39,23 @@
 object AppLifecycleObserver : DefaultLifecycleObserver {
 
     /**
+     * The screens this object opens by itself, most important first. The declaration order is the
+     * ranking, so a new screen has to be inserted at the right position.
+     */
+    private enum class PromptScreen(val activityClass: Class<*>) {
+        // 认证页面
+        AUTH(AuthActivity::class.java),
+
+        // 升级页面
+        UPDATE(UpdateActivity::class.java),
+
+        // 未成年提示页面
+        MINOR_TIPS(MinorTipsActivity::class.java);
+
+        fun outranks(other: PromptScreen): Boolean = ordinal < other.ordinal
+    }
+
+    /**
      * Sleep between loop passes; because the delay follows the upload, each gap is this value plus
      * however long bmsUploadLoop takes.
      */
@@ -47,6 +68,12 @@
     private const val authThresholdMs = 60 * 60 * 1000L // 60 分钟阈值
 
     /**
+     * How long a started screen counts as on its way before it becomes the current activity. Half
+     * of the 5 s polling gap, so a screen that was closed quickly can open again on the next pass.
+     */
+    private const val promptLaunchWindowMs = shortDelayMs / 2
+
+    /**
      * The polling job currently running; both restartIdleTimer and onPause cancel it, so each new
      * loop replaces the previous one.
      */
@@ -67,6 +94,19 @@
 
     // 标记升级弹窗是否已显示
     var updateShowing: Boolean = false
+
+    /**
+     * Set when an update is due but its screen had to give way; checkAuthState tries it again. Only
+     * the update needs this, as the other two conditions are evaluated anew on every check.
+     */
+    private var updateWaiting: Boolean = false
+
+    /**
+     * The screen started last and the elapsedRealtime of that start. Like updateWaiting, only used
+     * on the main thread.
+     */
+    private var launchedPrompt: PromptScreen? = null
+    private var launchedAtMs = 0L
 
     fun isPaused(): Boolean {
         return paused
@@ -104,6 +144,62 @@
         }
     }
 
+    /**
+     * The prompt screen that the given activity is, or null for any other activity.
+     */
+    private fun promptInFront(activity: Context): PromptScreen? =
+        PromptScreen.values().firstOrNull { it.activityClass.isInstance(activity) }
+
+    /**
+     * The prompt screen started so recently that it may not be the current activity yet.
+     */
+    private fun promptOnItsWay(): PromptScreen? {
+        val elapsedMs = SystemClock.elapsedRealtime() - launchedAtMs
+        return if (elapsedMs < promptLaunchWindowMs) launchedPrompt else null
+    }
+
+    /**
+     * Opens the screen unless it is already active or a more important one is. Must be called on
+     * the main thread.
+     *
+     * Returns true when the screen is taken care of, that is opened now or already active, and
+     * false when it has to wait.
+     */
+    private fun openPrompt(screen: PromptScreen): Boolean {
+        val activity = AppInfoUtils.currentActivity.get() ?: return false
+        // Both can be set at once, for example auth on its way while minor tips is still in front.
+        val active = listOfNotNull(promptInFront(activity), promptOnItsWay())
+        if (screen in active) {
+            return true
+        }
+        if (active.any { it.outranks(screen) }) {
+            return false
+        }
+        activity.startActivity(Intent(activity, screen.activityClass))
+        launchedPrompt = screen
+        launchedAtMs = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    // 检查升级；需要升级但暂时无法打开页面时，标记为等待
+    private fun checkUpdate() {
+        updateWaiting =
+            UpdateChecker.needsUpdate() && !openPrompt(PromptScreen.UPDATE)
+    }
+
+    // 重新尝试之前被推迟的升级页面
+    private fun openWaitingUpdate() {
+        if (!updateWaiting) {
+            return
+        }
+        if (updateShowing) {
+            // Already shown by other means, so the held-back request is obsolete.
+            updateWaiting = false
+            return
+        }
+        checkUpdate()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         AdLog.logDebugTagged(AdLog.TAG, StringFogHelper.decrypt("", ""))
@@ -131,18 +227,9 @@
 
         // 仅当升级弹窗未显示并且 App 之前处于暂停时才进行检查
         if (!updateShowing && paused) {
-            // Needs a live current activity; if there is none, the update screen is skipped
-            // silently but the splash check still runs.
-            if (UpdateChecker.needsUpdate()) {
-                AppInfoUtils.currentActivity.get()?.let { activity ->
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            UpdateActivity::class.java
-                        )
-                    )
-                }
-            }
+            // Without a live current activity, or with the auth screen active, the update screen
+            // waits for a later check; the splash check runs either way.
+            checkUpdate()
             CoroutineScope(Dispatchers.Main).launch {
                 SplashHotStartCheck.execute()
             }
@@ -168,7 +255,9 @@
     }
 
     /**
-     * 调该方法进行认证检测
+     * 调该方法进行认证检测，同时重试被推迟的升级页面
+     *
+     * Safe to call repeatedly: a screen that is already active is not opened again.
      */
     fun scheduleAuthCheck(totalMs: Long) {
         // Posts to the main thread so the activity starts in checkAuthState happen there, whatever
@@ -188,18 +277,14 @@
         // screen.
         val authFinished =
             MmkvHelper.mmkv?.decodeBool(authFinishedKey, false) ?: false
-        // For example, with auth required and the flag set, totalMs 3,599,999 opens nothing and
-        // 3,600,000 opens AuthActivity.
+        // For example, with auth required and the flag set, totalMs 3,599,999 does not ask for
+        // AuthActivity and 3,600,000 does. Nothing outranks it, so it opens unless already active.
         if (AuthGate.isAuthRequired() && authFinished && totalMs >= authThresholdMs) {
-            AppInfoUtils.currentActivity.get()?.let { activity ->
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        AuthActivity::class.java
-                    )
-                )
-            }
-        }
+            openPrompt(PromptScreen.AUTH)
+        }
+
+        // Tried between the two checks to follow the ranking of PromptScreen.
+        openWaitingUpdate()
 
         // 未成年提示：两项标记均为真且当前不在广告时段时启动提示页面
         val minorDialogShownKey =
@@ -210,17 +295,11 @@
             MmkvHelper.mmkv?.decodeBool(minorDialogShownKey, false) ?: false
         val commendShownDialogShown =
             MmkvHelper.mmkv?.decodeBool(commendShownDialogShownKey, false) ?: false
-        // The auth and minor checks are independent, so a single call can start both activities.
+        // The conditions are independent of the auth check, but the screen gives way to an active
+        // auth or update screen; the flags are read again on the next call, so nothing is lost.
         if (minorDialogShown && commendShownDialogShown) {
             if (!PlayTimeChecker.isPlayTime()) {
-                AppInfoUtils.currentActivity.get()?.let { activity ->
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            MinorTipsActivity::class.java
-                        )
-                    )
-                }
+                openPrompt(PromptScreen.MINOR_TIPS)
             }
         }
 
